NotificationPopupItem keeps the state of its two variants in three untyped public fields whose meaning depends on which constructor ran. Every method has to check a bare 0 or 1 and then cast, so a mix-up between the fields compiles cleanly and only fails once the item is laid out, bound or clicked. Rework the item so the compiler checks what each variant holds and the shared behaviour is written once. Header text, layout specs, click and event handling, and ordering must stay as they are, and the existing public fields must keep their present contents for any outside reader.

The item is really two small things sharing one class. One constructor builds an empty-state message for an app entry, and the other shows a fixed header string and holds a dialog continuation. What they have in common is a text to show and a layout spec to return. What differs is that one has an entry to act on when clicked and the other has a continuation to resume when an event arrives.

The present fields hide that shape. extra is a SpanRequest in variant 1 and a DialogContinuation in variant 0. content is the message text in variant 1 and a FixedLayoutSpec in variant 0. data is the app entry in variant 1 and the header string in variant 0. All three are declared Object, so the knowledge of which is which lives in a comment and in the casts of each method.

The cause of the awkwardness is therefore the storage, not the methods. getPayload has to read content in one variant and extra in the other, and bind reads data in one and content in the other. If someone exchanged two assignments in a constructor, everything would still compile, and the failure would be a ClassCastException at the point of use, away from the mistake.

The switches are also uneven. handleClick names case 1 and lets default stand for the header variant, while onEvent, getPayload and bind name case 0 and let default stand for the empty state or for doing nothing. Both readings are right for the two values the constructors assign, but a reader has to work out afresh in each method which variant default means.

I want one typed private field per role: the header text as a CharSequence, the layout spec as a LayoutSpec, the entry as an AppEntry and the continuation as a DialogContinuation. The first two are filled by both constructors. The last two belong to one variant each, and the other constructor sets them to null explicitly, because they are final and because that states plainly that the role is unused there.

The other obvious route is to split the class into two, one for each variant. That would be cleaner in isolation, but the class is public and final with two public constructors, and other code probably creates it by this name. Two classes would push the change out to every such place. Keeping one class with typed state gets most of the benefit without touching anyone else.

The public fields need care for the same reason. variant, extra, content and data are all readable from outside, and I have to assume something may read them. So they stay, with the same names, the same Object type and the same contents per variant. They refer to the very same objects as the typed fields, so the message text in content is the instance that gets bound, not a copy that could drift apart from it. The cost is a few extra references per item, which I accept.

Take the header variant as a worked example. Today variant is 0, content holds a FixedLayoutSpec built with 2, and getPayload enters case 0, casts content and returns it. With the typed state, the constructor stores that FixedLayoutSpec as the layout spec and points content at it, and getPayload returns it with no switch and no cast. For the empty state, the SpanRequest built with 4, 0, 6, 0 comes back today through the default branch and a cast of extra; afterwards it comes back through the same single return.

bind gains the most. Its two branches are the same apart from which field is cast, including the failure path with the text "Failed requirement." With a single header text there is one check for HeaderViewHolder, one failure path and one setText call. A String and a SpannableStringBuilder are both CharSequences, and the italic styling lives in the builder object itself, so passing it under the wider type loses nothing. A holder of any other type still reaches Preconditions.fail with the same message, and no text is set after it.

handleClick and onEvent do differ by variant, so they keep a check, but against a named constant instead of a bare number. Clicking an empty-state item whose entry is unsupported dispatches nothing and returns true today, and it must go on doing so. If the entry is supported, a ReferenceHolder carrying the entry twice is dispatched and the result is again true. The header variant still hands the click to the base class and returns whatever that returns.

I considered testing the typed fields for null instead of looking at variant, which would make the constants unnecessary. I reject it for onEvent. If a header item were ever built with a null continuation, today an event on it throws a NullPointerException, whereas a null test would swallow the event silently. Checking variant keeps that misuse as loud as it is now, and using the same kind of check in handleClick keeps the two methods consistent.

compareTo is the plainest case: both of its branches call compareItems on the same cast argument. Its comment already says the variant has no effect on sorting, so the body should simply say the same thing. The cast to BaseItem stays, so an argument of a foreign type fails exactly as before.

Two comments would become false and have to follow. The class comment says every method switches on variant before casting, and the constructor comment says getPayload and bind rely on which role sits in which field. Neither will hold. What remains worth saying is that the public fields still differ between the variants, since that now matters only to code outside the class. The constants stay private, because variant keeps the values 0 and 1 and nobody needs a new name to go on comparing it.

A test should build each variant and pin down the visible contract: the type and identity of the spec from getPayload, the text set on a header holder, and the failure for another holder. It should click a supported and an unsupported empty-state item and expect true both times, with a dispatch only for the first, and check that an event resumes the continuation of a header item while leaving an empty-state item alone. It is also worth asserting that content is the same object as the payload for the header variant, and that extra is for the empty state, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Popup list item with two variants chosen by the constructor. Variant 1 builds an empty-state
  * message for an app entry. Variant 0 shows a header string and resumes a dialog continuation when
- * an event arrives. The three Object fields hold different types in each variant, so every method
- * switches on variant before casting them. bind sets the header text, getPayload returns the
+ * an event arrives. Each constructor fills typed private fields, and the methods read only those.
+ * The three public Object fields hold different types in each variant and are kept for code outside
+ * this class. bind sets the header text, getPayload returns the
  * layout spec, and handleClick dispatches an edit request only for supported entries.
  */
 package app.core;
@@ -18,20 +19,34 @@
 import dralalio.launcher.notification.NotificationListener;
 
 		public final class NotificationPopupItem extends BaseItem implements ClickableItem {
+    private static final int VARIANT_HEADER = 0;
+    private static final int VARIANT_EMPTY_STATE = 1;
+
     public final int variant;
 
+    // Untyped references to the values below; no method of this class reads them.
     public final Object extra;
     public final Object content;
     public final Object data;
 
+    private final CharSequence headerText;
+    private final LayoutSpec layoutSpec;
+    // The entry to edit on click; null in the header variant.
+    private final AppEntry entry;
+    // Resumed when an event arrives; null in the empty-state variant.
+    private final DialogContinuation continuation;
+
     public NotificationPopupItem(final AppEntry baseIconItem, final Context context, final Callbacks callbacks) {
         super(50, 412316860418L);
-        this.variant = 1;
+        this.variant = VARIANT_EMPTY_STATE;
         TileDefaults.Companion.getClass();
+        this.entry = baseIconItem;
+        this.continuation = null;
+        this.layoutSpec = new SpanRequest(4, 0, 6, 0);
+        // Of the public fields, extra holds the layout spec and content the text in this variant;
+        // the header variant holds them in content and data.
         this.data = baseIconItem;
-        // Variant 1 keeps its layout spec in extra and its text in content; variant 0 swaps these
-        // roles, and getPayload and bind rely on that.
-        extra = new SpanRequest(4, 0, 6, 0);
+        this.extra = this.layoutSpec;
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean z2 = baseIconItem instanceof FilterItem;
         if (z2) {
@@ -61,6 +76,7 @@
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        this.headerText = spannableStringBuilder;
         this.content = spannableStringBuilder;
     }
 
@@ -70,28 +86,27 @@
      */
     public NotificationPopupItem(BaseActivity baseActivity, DialogContinuation continuation) {
         super(63);
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         String string = baseActivity.getString(R.string.notification_summary_close_and_schedule);
         TileDefaults.Companion.getClass();
+        this.entry = null;
+        this.continuation = continuation;
+        this.headerText = string;
+        this.layoutSpec = new FixedLayoutSpec(2);
         this.data = string;
         this.extra = continuation;
-        this.content = new FixedLayoutSpec(2);
+        this.content = this.layoutSpec;
     }
 
     @Override
     public boolean handleClick(EventDispatcher2 clickContext, final CoroutineScopeHolder pinConfirmationHost, View view) {
         // Variant 1 consumes the click and returns true even for unsupported entries, where
         // nothing is dispatched; variant 0 defers to the base class.
-        switch (this.variant) {
-            case 1:
-                AppEntry baseIconItem = (AppEntry) this.data;
-                if (baseIconItem.isSupported()) {
-                    EventDispatcher2.dispatch(clickContext, new ReferenceHolder(baseIconItem, baseIconItem));
-                    break;
-                }
-                break;
-            default:
-                return super.handleClick(clickContext, pinConfirmationHost, view);
+        if (this.variant != VARIANT_EMPTY_STATE) {
+            return super.handleClick(clickContext, pinConfirmationHost, view);
+        }
+        if (this.entry.isSupported()) {
+            EventDispatcher2.dispatch(clickContext, new ReferenceHolder(this.entry, this.entry));
         }
         return true;
     }
@@ -100,57 +115,30 @@
     public void onEvent(ItemBinder adapter, final CoroutineScopeHolder pinConfirmationHost, View view) {
         // Only variant 0 reacts to events, handing the view to the continuation; variant 1 ignores
         // them.
-        switch (this.variant) {
-            case 0:
-                ((DialogContinuation) this.extra).resume(view);
-                return;
-            default:
-                return;
+        if (this.variant == VARIANT_HEADER) {
+            this.continuation.resume(view);
         }
     }
 
     @Override
     public final LayoutSpec getPayload() {
-        switch (this.variant) {
-            case 0:
-                return (FixedLayoutSpec) this.content;
-            default:
-                return (SpanRequest) this.extra;
-        }
+        return this.layoutSpec;
     }
 
     @Override
     public final void bind(final CoroutineScopeHolder viewHolder) {
         // Both variants need a HeaderViewHolder; any other holder goes to Preconditions.fail and
         // no text is set.
-        switch (this.variant) {
-            case 0:
-                if (viewHolder instanceof HeaderViewHolder) {
-                    ((HeaderViewHolder) viewHolder).headerTextView.setText((String) this.data);
-                    return;
-                } else {
-                    Preconditions.fail("Failed requirement.");
-                    return;
-                }
-            default:
-                if (viewHolder instanceof HeaderViewHolder) {
-                    ((HeaderViewHolder) viewHolder).headerTextView.setText((SpannableStringBuilder) this.content);
-                    return;
-                } else {
-                    Preconditions.fail("Failed requirement.");
-                    return;
-                }
+        if (!(viewHolder instanceof HeaderViewHolder)) {
+            Preconditions.fail("Failed requirement.");
+            return;
         }
+        ((HeaderViewHolder) viewHolder).headerTextView.setText(this.headerText);
     }
 
     @Override
     public final int compareTo(Object obj) {
         // Both variants use the base ordering, so variant has no effect on sorting.
-        switch (this.variant) {
-            case 0:
-                return compareItems((BaseItem) obj);
-            default:
-                return compareItems((BaseItem) obj);
-        }
+        return compareItems((BaseItem) obj);
     }
 }
